The status-library flow is only checked once: category 1, first row, one pick. A wrong index on either screen, or a text the editor keeps from an earlier pick, would pass as long as it happens to match that single case. We want the flow checked for a row other than the first and for a second pick, which must replace the first in the text panel. The copy test should also show that a later copy replaces the clipboard. The database test should show that the deleted category really existed and is gone after reopening.

Today pickedStatusOpensInTheTextPanel drives the whole path inline. It clicks R.id.text_Status on a TextLibTestActivity, builds HindiStatus_Catagory from the started intent, and clicks grid child 1. It then builds HindiStatus_SubCatagry from the next started intent, reads and clicks list child 0, and hands the editor a cancelled result with no data. Finally it reads the private textData field of the fragment tagged "myTextLibFragmentTag" by reflection. It asserts that the text equals what row 0 showed and that the row contains "दोस्त".

That is one observation of a feature with two indices and a state that outlives the pick. The test's own comment says the editor does not get the text from the result intent, since it is RESULT_CANCELED and null. So the text probably travels through some shared place, perhaps a static or a preference, that the editor reads when the result comes back. Two faults would slip through. The first is a list that hands back row 0 whatever row was clicked. The second is an editor that keeps the first text it ever received, or a shared value that is never overwritten. Both pass the present test, because it only ever clicks row 0 once.

To test more than one pick without copying about twenty lines each time, I am moving the walk into a private static helper, pickStatus(editor, category, row). It clicks the status button and keeps the intent for receiveResult, exactly as now. It opens the categories and clicks grid child `category` at position `category`. It asserts the category screen is finishing, then opens the status list and reads the TextView R.id.txt_status of child `row`. It clicks that child at position `row`, asserts the list is finishing, delivers the cancelled result, idles, and returns the text the row showed. A second helper, panelText(editor), does the fragment lookup and reflection and returns TextData.text. The comments that explain the kept intent, the cancelled result and the reflection go with the code they describe, so they stay true.

The isFinishing checks could have stayed in the first test only. I keep them inside the helper so that every walk still proves both screens close after starting the next one. No check gets weaker, and the new cases gain those checks for free.

The original test becomes four lines: building the editor, pickStatus(editor, 1, 0), the "दोस्त" check, and the comparison with panelText. The only difference is that the "दोस्त" check now runs after the click rather than before it. It asserts on the same string, read from the same view, so it is the same check.

The first new case, laterRowOpensItsOwnText, picks category 1, row 1 and asserts the panel equals what row 1 showed. Category 1 probably has more than one status, since it is a themed list of friendship statuses. If the list or editor were hard-wired to row 0, the panel would hold row 0's text, and the comparison fails as long as rows 0 and 1 differ. Take a row 0 of "A" and a row 1 of "B". Under a row-0 bug the panel ends as "A" while the test expects "B". Under the present test that bug is invisible.

The second new case, laterPickReplacesEarlierOne, runs two walks on the same editor: category 1, row 0, then category 0, row 0. It first asserts the two texts differ, so the case proves something. Then it asserts the panel holds the second. If the editor kept the first value, say "दोस्त…" from category 1, the panel would show that instead of category 0's first status, and the assertion fails. Clicking text_Status a second time and calling getNextStartedActivity again is fine, because the shadow returns intents in the order they were started and the first one was already consumed.

I considered a back-out case, where the user leaves the list without picking. But what the panel should show then depends on the text it started with, and the test cannot pin that down cleanly. The replacement case covers the stale-value risk more directly.

In the copy test, the adapter gets a third entry, "शुभ रात्रि", and a third call copies it after "नमस्ते". The clipboard must then hold "शुभ रात्रि", the latest toast must still read "Copy Successfully", and the toast count must be 2. The empty entry produced none and each successful copy produced one. This pins down that a copy overwrites the clipboard instead of keeping the first primary clip. It also pins down that each copy tells the user once. The comment above the adapter now says entries 1 and 2 are non-empty, so it stays accurate.

The database test deletes category 3 and later counts three categories. Nothing, though, shows that category 3 was there to begin with. If the shipped file lacked it, the test would pass even if every open recopied the asset, which defeats the "first open only" claim in its name. So before the deletion, I count the rows with category 3 through the first helper and require a count above zero. After reopening, I count them again through the second helper and require zero.

I write `category = 3` directly in those queries rather than binding "3". rawQuery only takes String arguments, and a text-to-integer comparison depends on the column's affinity. The delete binds an integer through execSQL, so a literal keeps both sides comparing the same way.

The second helper now lives in a local named reopened, so that both queries can use it. The GROUP BY query and its check of 3 rows stay unchanged. The cursors are closed as the existing one is, and SELECT COUNT(*) always returns exactly one row, so moveToFirst followed by getInt(0) is safe.

All the new code uses only what the file already imports. That covers Robolectric, shadowOf, the view classes, Field, Cursor, ClipboardManager, ShadowToast and the JUnit asserts. No production names change. The only throws clause is on panelText and the tests that call it, which already declare throws Exception.

@@ -54,9 +54,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedStatusOpensInTheTextPanel() throws Exception {
-        TextLibTestActivity editor = Robolectric.buildActivity(TextLibTestActivity.class).setup().get();
+    /**
+     * Walks one pick from the editor's status button through the category grid and the status
+     * list, then hands the editor the cancelled result the list leaves behind. Returns the text the
+     * chosen row showed, so callers can compare the panel with exactly what the list displayed.
+     */
+    private static String pickStatus(TextLibTestActivity editor, int category, int row) {
         editor.findViewById(R.id.text_Status).performClick();
         // Kept because receiveResult below must be given this same intent to route the result back
         // to the editor.
@@ -64,7 +67,7 @@
         HindiStatus_Catagory categories = Robolectric.buildActivity(HindiStatus_Catagory.class, toCategories).setup().get();
         idle();
         GridView grid = (GridView) categories.findViewById(R.id.grid_category);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(category), category, category);
         // The category screen is expected to close itself once it has started the status list.
         assertTrue(categories.isFinishing());
 
@@ -72,30 +75,58 @@
                 shadowOf(categories).getNextStartedActivity()).setup().get();
         idle();
         ListView list = (ListView) statuses.findViewById(R.id.list_status);
-        // The first row's text is kept so the final check compares the panel with exactly what the
-        // list showed.
-        String status = ((TextView) list.getChildAt(0).findViewById(R.id.txt_status)).getText().toString();
-        assertTrue(status, status.contains("दोस्त"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        String status = ((TextView) list.getChildAt(row).findViewById(R.id.txt_status)).getText().toString();
+        list.performItemClick(list.getChildAt(row), row, row);
         assertTrue(statuses.isFinishing());
 
         // The result is cancelled and carries no data, yet the panel is still expected to hold the
         // status, so the editor must get the text by some other route than this intent.
         shadowOf(editor).receiveResult(toCategories, Activity.RESULT_CANCELED, null);
         idle();
+        return status;
+    }
+
+    /** The text the editor's text panel currently holds. */
+    private static String panelText(TextLibTestActivity editor) throws Exception {
         Object panel = editor.getSupportFragmentManager().findFragmentByTag("myTextLibFragmentTag");
         // The panel's textData field is private, so it is read by reflection.
         Field textData = FontPickerPanel.class.getDeclaredField("textData");
         textData.setAccessible(true);
-        assertEquals(status, ((TextData) textData.get(panel)).text);
+        return ((TextData) textData.get(panel)).text;
+    }
+
+    @Test
+    public void pickedStatusOpensInTheTextPanel() throws Exception {
+        TextLibTestActivity editor = Robolectric.buildActivity(TextLibTestActivity.class).setup().get();
+        String status = pickStatus(editor, 1, 0);
+        assertTrue(status, status.contains("दोस्त"));
+        assertEquals(status, panelText(editor));
+    }
+
+    @Test
+    public void laterRowOpensItsOwnText() throws Exception {
+        TextLibTestActivity editor = Robolectric.buildActivity(TextLibTestActivity.class).setup().get();
+        // A row other than the first, so a list or editor fixed on row 0 cannot pass.
+        String status = pickStatus(editor, 1, 1);
+        assertEquals(status, panelText(editor));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        TextLibTestActivity editor = Robolectric.buildActivity(TextLibTestActivity.class).setup().get();
+        String first = pickStatus(editor, 1, 0);
+        String second = pickStatus(editor, 0, 0);
+        // The two picks must differ, or the check below could not tell them apart.
+        assertFalse(second, first.equals(second));
+        assertEquals(second, panelText(editor));
     }
 
     @Test
     public void copyPutsOnlyANonEmptyTextOnTheClipboard() {
         HindiStatus_SubCatagry statuses = Robolectric.buildActivity(HindiStatus_SubCatagry.class).setup().get();
         ClipboardManager clipboard = (ClipboardManager) statuses.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Entry 0 is empty and entry 1 is not, so one adapter serves both cases.
-        SubCategoryAdapter adapter = new SubCategoryAdapter(statuses, statuses, new String[] {"", "नमस्ते"});
+        // Entry 0 is empty and entries 1 and 2 are not, so one adapter serves every case.
+        SubCategoryAdapter adapter = new SubCategoryAdapter(statuses, statuses, new String[] {"", "नमस्ते", "शुभ रात्रि"});
 
         // The view argument is null, so the listener must work from the adapter and index alone.
         new StatusCopyListener(adapter, 0).onClick(null);
@@ -105,6 +136,12 @@
         new StatusCopyListener(adapter, 1).onClick(null);
         assertEquals("नमस्ते", clipboard.getText().toString());
         assertEquals("Copy Successfully", ShadowToast.getTextOfLatestToast());
+
+        // A later copy replaces the clipboard and tells the user once more.
+        new StatusCopyListener(adapter, 2).onClick(null);
+        assertEquals("शुभ रात्रि", clipboard.getText().toString());
+        assertEquals("Copy Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,14 +150,26 @@
         DatabaseHelper helper = new DatabaseHelper(context, "hindi_status.db");
         // Constructing the helper is enough to put the database file at its static path.
         assertTrue(new File(DatabaseHelper.databasePath + DatabaseHelper.databaseName).exists());
+        // Category 3 must be there before the deletion, or its absence later would prove nothing.
+        Cursor before = helper.getDatabase().rawQuery("SELECT COUNT(*) FROM status WHERE category = 3", null);
+        before.moveToFirst();
+        assertTrue(before.getInt(0) > 0);
+        before.close();
         helper.getDatabase().execSQL("DELETE FROM status WHERE category = ?", new Object[] {3});
         // Closed so that the next helper opens the file afresh and does not reuse this connection.
         helper.close();
 
-        Cursor cursor = new DatabaseHelper(context, "hindi_status.db").getDatabase()
+        DatabaseHelper reopened = new DatabaseHelper(context, "hindi_status.db");
+        Cursor cursor = reopened.getDatabase()
                 .rawQuery("SELECT category FROM status GROUP BY category", null);
         // GROUP BY gives one row per category still present after the deletion.
         assertEquals(3, cursor.getCount());
         cursor.close();
+
+        // A fresh copy from the assets would bring category 3 back.
+        Cursor after = reopened.getDatabase().rawQuery("SELECT COUNT(*) FROM status WHERE category = 3", null);
+        after.moveToFirst();
+        assertEquals(0, after.getInt(0));
+        after.close();
     }
 }
